The head-on screen renders the player's and the opponent's play statistics from two hand-copied blocks of HTML. The blocks are meant to be identical apart from the target view, but any change to the layout, a label or the colour has to be made twice. They have already drifted slightly: some spans end the colour with a semicolon and some do not. Both sides should be produced from one definition, so they cannot diverge. What players see must stay exactly as it is today, including when one side is missing from the response.

In onSuccess, once the payload's data is non-null, the loading view is hidden. Then each side is handled separately. For getMe() a long string is concatenated from five yellow spans and set on R.id.my_stats through Html.fromHtml. For getOpponent() the same concatenation is written out a second time, reading the opponent's getters, and set on R.id.opponent_stats. The comment above the second block says outright that it is the same markup. Nothing in the code enforces that; it holds only as long as nobody edits one block without the other.

The duplication is the weakness. Each block is about ten lines of string literals mixed with getter calls, so a copy that differs by one character is hard to spot in review. There is already a small inconsistency that both blocks share. The first two spans use `color:#FCF80A;` and the last three use `color:#FCF80A` without the semicolon. It probably makes no visible difference, but it shows how this text gets edited by hand. Any future change, such as a new stat line or the localized Points label the comment mentions as fixed English, would have to be applied in two places.

I want one private method that takes the target view id and the five values and does both the formatting and the setText call. The two if-branches then shrink to a single call each, and the null checks on getMe() and getOpponent() stay where they are. A missing side still leaves its view untouched, and the data-null path keeps the loading view visible. The explanatory comment about how a stat renders, including the example of 12 total plays, moves to the method, since that is now where the markup lives.

The code suggests two other ways to do this. I could keep the blocks and lift the repeated literals into constants, but the two sides would still each spell out the line order and the getter sequence. I could also pass the stats object itself into the helper. However, I do not know the declared return type of getMe() and getOpponent() from these lines. It is probably a nested model class of PlayStatsResponse, and naming it would mean guessing an identifier from elsewhere. Passing the five values as Object parameters avoids that. String concatenation with an Object goes through String.valueOf, which gives the same text that concatenating the original getter results gives. If the getters return int, autoboxing to Integer and its toString produce the same digits. If they return String or a boxed type, the value passes through unchanged, and a null value still prints as "null", as it would today.

I deliberately keep the markup byte for byte, including the missing semicolons on the last three spans. The task is about having one definition, not about changing output. Normalising the style attribute now would be a separate decision that touches rendering, and Html.fromHtml's handling of the colour value is best left exactly as it is. The trailing space before the closing span on the Points line, the `<p />` and the double `<br>` stay too.

Here is a concrete case. Suppose the response has me with total_plays 12, num_won 7, num_loss 4, num_drew 1 and points 150, and the opponent is null. Today the first block builds a string that starts with the yellow span, the total-plays label, `:&nbsp;&nbsp; 12`, then `</span><br>` and the wins span with 7. It continues through losses 4 and draws 1 and ends with `Points: 150 </span>`. That string goes into my_stats, and opponent_stats is not touched. With the helper, the call is showStats(R.id.my_stats, 12, 7, 4, 1, 150), which yields the identical string and sets it on the same view. The opponent branch is skipped exactly as before.

Now suppose both sides are present and the opponent has total_plays 0 and all other counts 0. Today the second block writes the zero values into opponent_stats. With the helper, the same method runs with R.id.opponent_stats and zeros, producing the same text that my_stats would show for a player with zero counts. The two views can no longer differ in structure.

Nothing outside this class needs to change. HeadOnActivity constructs the observer with `new PlayStatsObserver(this)` and subscribes it, and the constructor, the public activity field and the observer methods keep their signatures. The new method is private. The resource lookups still go through activity.resources and the views through activity.findViewById, so the helper needs no imports beyond those already present. The class header comment should mention that both sides share one template, because that is now a property of the code rather than an intention.

A test should pin down the exact HTML for one side, including the semicolon differences, the non-breaking spaces and the trailing space after points. It should also check that the strings for me and opponent differ only in their values, that each lands in the correct view, and that a null side leaves its view's previous text in place.

@@ -2,8 +2,8 @@
  * Handles the result of a play-statistics request for the head-on screen. It hides the loading
  * view and fills two text views, one for the current player and one for the opponent, with
  * HTML-formatted counts of plays, wins, losses and draws, plus points. Each side is rendered only
- * when the response includes it, so a missing side leaves its view unchanged. The subscription
- * handle is not kept.
+ * when the response includes it, so a missing side leaves its view unchanged. Both sides are
+ * rendered from one shared markup template. The subscription handle is not kept.
  */
 package app.quiz.ui;
 
@@ -21,6 +21,28 @@
 
     public PlayStatsObserver(HeadOnActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Fills the text view with the given id with one side's stats. Each stat is a yellow span with
+     * a localized label, a colon, two non-breaking spaces and the value, followed by a line break;
+     * points use a fixed English label. For example, 12 total plays renders as the total-plays
+     * label, a colon, spaces and 12 on its own line. Values are written in their string form, just
+     * as they come from the response.
+     */
+    private void showStats(int viewId, Object totalPlays, Object wins, Object losses, Object draws,
+                           Object points) {
+        String stats = "<span style='color:#FCF80A;'>" + activity.resources.getString(R.string.total_plays)
+                + ":&nbsp;&nbsp; " + totalPlays
+                + "</span><br><span style='color:#FCF80A;'>" + activity.resources.getString(R.string.wins)
+                + ":&nbsp;&nbsp; " + wins
+                + "</span><br><span style='color:#FCF80A'>" + activity.resources.getString(R.string.loses)
+                + ":&nbsp;&nbsp; " + losses
+                + "</span><br><span style='color:#FCF80A'>" + activity.resources.getString(R.string.draws)
+                + ":&nbsp;&nbsp; " + draws
+                + "</span><p /><br><br><span style='color:#FCF80A'>Points: "
+                + points + " </span>";
+        ((TextView) activity.findViewById(viewId)).setText(Html.fromHtml(stats));
     }
 
     @Override
@@ -44,35 +66,15 @@
         if (playStats != null) {
             activity.loadingView.setVisibility(View.GONE);
             if (playStats.getMe() != null) {
-                // Each stat is a yellow span with a localized label, a colon, two non-breaking
-                // spaces and the value, followed by a line break; points use a fixed English
-                // label. For example, 12 total plays renders as the total-plays label, a colon,
-                // spaces and 12 on its own line.
-                String myStats = "<span style='color:#FCF80A;'>" + activity.resources.getString(R.string.total_plays)
-                        + ":&nbsp;&nbsp; " + playStats.getMe().getTotal_plays()
-                        + "</span><br><span style='color:#FCF80A;'>" + activity.resources.getString(R.string.wins)
-                        + ":&nbsp;&nbsp; " + playStats.getMe().getNum_won()
-                        + "</span><br><span style='color:#FCF80A'>" + activity.resources.getString(R.string.loses)
-                        + ":&nbsp;&nbsp; " + playStats.getMe().getNum_loss()
-                        + "</span><br><span style='color:#FCF80A'>" + activity.resources.getString(R.string.draws)
-                        + ":&nbsp;&nbsp; " + playStats.getMe().getNum_drew()
-                        + "</span><p /><br><br><span style='color:#FCF80A'>Points: "
-                        + playStats.getMe().getPoints() + " </span>";
-                ((TextView) activity.findViewById(R.id.my_stats)).setText(Html.fromHtml(myStats));
+                showStats(R.id.my_stats, playStats.getMe().getTotal_plays(), playStats.getMe().getNum_won(),
+                        playStats.getMe().getNum_loss(), playStats.getMe().getNum_drew(),
+                        playStats.getMe().getPoints());
             }
             // The opponent's stats use the same markup as the player's but go to a separate view.
             if (playStats.getOpponent() != null) {
-                String opponentStats = "<span style='color:#FCF80A;'>" + activity.resources.getString(R.string.total_plays)
-                        + ":&nbsp;&nbsp; " + playStats.getOpponent().getTotal_plays()
-                        + "</span><br><span style='color:#FCF80A;'>" + activity.resources.getString(R.string.wins)
-                        + ":&nbsp;&nbsp; " + playStats.getOpponent().getNum_won()
-                        + "</span><br><span style='color:#FCF80A'>" + activity.resources.getString(R.string.loses)
-                        + ":&nbsp;&nbsp; " + playStats.getOpponent().getNum_loss()
-                        + "</span><br><span style='color:#FCF80A'>" + activity.resources.getString(R.string.draws)
-                        + ":&nbsp;&nbsp; " + playStats.getOpponent().getNum_drew()
-                        + "</span><p /><br><br><span style='color:#FCF80A'>Points: "
-                        + playStats.getOpponent().getPoints() + " </span>";
-                ((TextView) activity.findViewById(R.id.opponent_stats)).setText(Html.fromHtml(opponentStats));
+                showStats(R.id.opponent_stats, playStats.getOpponent().getTotal_plays(),
+                        playStats.getOpponent().getNum_won(), playStats.getOpponent().getNum_loss(),
+                        playStats.getOpponent().getNum_drew(), playStats.getOpponent().getPoints());
             }
         }
     }
